The launch cases for launchPaymentAction all sit in one test, so the first failing branch hides every later one. The refusals for a bad order number and a changed session are only tried with an empty payload, so nothing shows that they also stop a pay link that could be opened. Null and empty order numbers are never tried, and no refusal is directly checked for starting an activity. Each kind of outcome should fail on its own, and a refused launch should be shown to open nothing. Every present check must stay.

launchBranches makes six launches in a row and compares the text that each one returns. It covers a blank order number, a changed session, an action of kind none without a payload, a WeChat launch without the app, a WeChat launch with a blank sign, and finally a pay link. JUnit stops a test at its first failed assertion. If the blank order number returned a different text, the other five launches would not run, and the report would only say that launchBranches is broken.

The second weakness is the payload. The launches with orderNo = " " and with current = false both pass "" as the payload, so there is no link that could be opened by mistake. Suppose launchPaymentAction opened a link first and looked at the order number afterwards. With "" it would skip the link, reach the order check and still return "支付订单异常，请返回重新创建订单". The present assertion would pass, although a user with a broken order would be sent to a payment page.

The same two launches with a real link tell these orders apart. For a link and orderNo = " ", the faulty order of checks would return "已拉起支付页面，完成后可回到这里同步结果", while the new case expects the order error. For a link and current = false, the new case expects "当前登录状态已变化，请返回订单中心重新打开支付订单". I keep the launches with an empty payload beside them, because they are existing checks and show that each refusal also comes before the answer for an unavailable provider.

The returned text is only half of a refusal. Today nextStartedActivity is read once, after all six launches, and its data is compared with the pay link. No line states that the five refused launches started nothing. An unwanted activity could at best disturb that last comparison, far away from the launch that caused it. I therefore want the text and the absence of a started activity checked together, immediately after each refused launch. A small assertRefused helper does this by calling the existing launch helper and then requiring nextStartedActivity to be null.

I considered keeping one test and putting assertNull after every call. That would check the activities, but one failure would still hide the rest, and the repeated pairs would be easy to leave incomplete when a branch is added. A table of payloads, actions and expected texts would be shorter, but a failing row would not say which rule is broken. Separate tests with descriptive names suit these branches better. Robolectric also sets up a fresh application for each test method, so an activity started in one test cannot appear in another.

The two WeChat launches stay in one test. They use the same wechat value and differ only in sign, and the comment between them explains that the parameters are validated before the app check. That comment is easiest to follow when the two cases are next to each other. Both go through assertRefused, so the missing app and the blank sign must each leave no started activity. I do not add blank values for the other WeChat parameters, because the present cases only establish the rule for sign.

The launch helper takes orderNo as String?, but the only value passed explicitly is " ", and the default is "PL1". Null and the empty string are the obvious neighbours, and an order without a number should be refused in the same way. The new test runs null, "" and " " through both payloads. launchPaymentAction probably uses a single null-or-blank check here, so I expect the same text for all three, but this has to be confirmed by running the test. The loop does stop at the first bad value, which I accept because all three values express one rule.

The pay link case keeps its meaning. The link with a space on each side still has to return the text about the opened payment page, and the intent data still has to equal the link without the spaces. Because nextStartedActivity removes the intent it returns, a second read has to be null when the link is opened exactly once, so I assert that as well. The link and the none action are now needed in more than one test, so they become properties of the class. This also ensures that the refused link is the same one that the last test proves can be opened.

The comment at the top describes the launch checks only as comparisons of returned strings. That would be incomplete, so it also has to mention the started activities and the precedence over a pay link. No new import is needed, since assertNull and shadowOf are already in use. The changes concern only the tests, so the payment behaviour itself stays as it is. If one of the stricter cases fails, the order of checks in launchPaymentAction has to be examined before the expectation is touched.

@@ -2,7 +2,8 @@
  * Unit checks of the payment helpers, run under Robolectric so that the application context and
  * the activities it starts can be inspected. They assert status codes and their texts, the WeChat
  * recovery link round trip and each early exit of launchPaymentAction, each against the exact
- * string the function returns.
+ * string the function returns. An early exit must also start no activity, and a missing order
+ * number or a changed session must win over a pay link that could be opened.
  */
 package com.talnovik.triptz.feature.payment
 
@@ -27,6 +28,8 @@
 class PaymentRulesTest {
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>().also { AndroidKeyStoreStandIn.install() }
     private val owner = AuthSessionOwner(1, "user-1")
+    private val none = OpenPaylinkNativeAction(kind = "none")
+    private val payLink = "https://pay.example/h5/PL1"
 
     @Test
     fun statusCodesMapToPreviewAndText() {
@@ -59,22 +62,49 @@
     private fun launch(payload: String, action: OpenPaylinkNativeAction, orderNo: String? = "PL1", current: Boolean = true) =
         runBlocking { launchPaymentAction(context, payload, action, orderNo, owner) { current } }
 
+    /** Checks a launch that has to stop early: it returns exactly [message] and starts no activity. */
+    private fun assertRefused(message: String, payload: String, action: OpenPaylinkNativeAction, orderNo: String? = "PL1", current: Boolean = true) {
+        assertEquals(message, launch(payload, action, orderNo, current))
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
+
     @Test
-    fun launchBranches() {
-        val none = OpenPaylinkNativeAction(kind = "none")
-        assertEquals("支付订单异常，请返回重新创建订单", launch("", none, orderNo = " "))
-        assertEquals("当前登录状态已变化，请返回订单中心重新打开支付订单", launch("", none, current = false))
-        assertEquals(MobileUxCopy.paymentProviderUnavailable(), launch("", none))
+    fun missingOrderNumberIsRefusedEvenWithPayLink() {
+        // payLink can be opened, so only the order number can stop the second launch.
+        for (orderNo in listOf(null, "", " ")) {
+            assertRefused("支付订单异常，请返回重新创建订单", "", none, orderNo = orderNo)
+            assertRefused("支付订单异常，请返回重新创建订单", payLink, none, orderNo = orderNo)
+        }
+    }
+
+    @Test
+    fun changedSessionIsRefusedEvenWithPayLink() {
+        assertRefused("当前登录状态已变化，请返回订单中心重新打开支付订单", "", none, current = false)
+        assertRefused("当前登录状态已变化，请返回订单中心重新打开支付订单", payLink, none, current = false)
+    }
+
+    @Test
+    fun actionWithoutProviderOrLinkIsRefused() {
+        assertRefused(MobileUxCopy.paymentProviderUnavailable(), "", none)
+    }
+
+    @Test
+    fun wechatAppLaunchIsRefusedWithoutAppOrSign() {
         // No WeChat app on the device: the real SDK reports it before anything is stored.
         val wechat = OpenPaylinkWechatAppAction("wx1", "p", "prepay", "Sign=WXPay", "n", "1", "s")
-        assertEquals("未检测到可用微信，请安装或更新微信后重试", launch("", OpenPaylinkNativeAction("wechat_app", wechatApp = wechat)))
+        assertRefused("未检测到可用微信，请安装或更新微信后重试", "", OpenPaylinkNativeAction("wechat_app", wechatApp = wechat))
         // A blank sign gets the parameter error even though no WeChat is installed, so the
         // parameters are validated before the app check.
-        assertEquals("微信支付参数异常，请返回重新发起支付", launch("", OpenPaylinkNativeAction("wechat_app", wechatApp = wechat.copy(sign = " "))))
+        assertRefused("微信支付参数异常，请返回重新发起支付", "", OpenPaylinkNativeAction("wechat_app", wechatApp = wechat.copy(sign = " ")))
+    }
+
+    @Test
+    fun payLinkIsTrimmedAndOpenedOnce() {
         // A pay link is opened through the system whatever the action kind.
-        assertEquals("已拉起支付页面，完成后可回到这里同步结果", launch(" https://pay.example/h5/PL1 ", none))
+        assertEquals("已拉起支付页面，完成后可回到这里同步结果", launch(" $payLink ", none))
         // The payload is trimmed before it is opened. nextStartedActivity removes the intent it
-        // returns from the shadow's queue.
-        assertEquals("https://pay.example/h5/PL1", shadowOf(context).nextStartedActivity.data.toString())
+        // returns from the shadow's queue, so a second read finds nothing.
+        assertEquals(payLink, shadowOf(context).nextStartedActivity.data.toString())
+        assertNull(shadowOf(context).nextStartedActivity)
     }
 }
